uploadToken assembles its form body by hand. Each field name is glued into one long string next to its own URLEncoder.encode call, and "UTF-8" is written out four times. The connection setup, the write and the status log all sit inside the thread lambda. Adding or renaming a field means editing that string and keeping the ampersands and equals signs right by hand.

The form should come from a plain list of name and value pairs, and sending it should be separate from deciding what to send. The request body, headers, logged text and failure handling must stay exactly as they are today.

Today uploadToken reads uploadTokenUrl from the meta-data on the calling thread and then starts a new thread. Inside it, one expression builds the body: "sn=" plus the encoded sn, "&token=" plus the encoded token, and "&gameId=" plus the encoded gameId. Each part calls URLEncoder.encode with the literal "UTF-8", and the same literal appears a fourth time when the string is turned into bytes. The same lambda then opens the HttpURLConnection, sets POST and the form Content-Type, writes the bytes, logs the status code and disconnects. The field names, the separators, the charset and the transport are all tangled in one block. The only way to see which fields go out is to read the concatenation character by character.

I want uploadToken to say only what it sends. It will put "sn", "token" and "gameId" with their values into a map and hand that map and the address to a small private static helper. The helper builds the body by walking the entries. It writes '&' only before every pair after the first, so there is never a leading or trailing separator. Each name and each value goes through URLEncoder.encode. The helper then does the POST exactly as the lambda does now and returns the status code. uploadToken logs that code under the same tag and with the same "answer " prefix. The charset string becomes one named constant, used for both the percent-encoding and the byte conversion, so the two can never drift apart.

The map has to be a LinkedHashMap. A HashMap would send the fields in whatever order its buckets give. The server probably reads them by name, but the body it receives today is always sn, token, gameId, and I do not want to change what goes on the wire. Insertion order keeps the body identical. That needs java.util.LinkedHashMap imported next to the existing Map import.

Keys now go through URLEncoder.encode as well. That is right for a general form helper, and it changes nothing here, because "sn", "token" and "gameId" are plain ASCII letters and encode to themselves. Take the example already described in the comment: sn "sn 1", token "t&k" and gameId "7". The present code gives "sn=sn+1&token=t%26k&gameId=7". The helper starts with an empty builder, appends "sn=sn+1", then "&token=t%26k", then "&gameId=7", which is the same string. With a token of "a=b", the present code produces "token=a%3Db", and the loop produces the same pair, because the value is encoded the same way.

The code itself suggests another route. Uri is already imported, and Uri.Builder with appendQueryParameter could assemble the pairs. But Uri encodes a space as %20, while URLEncoder writes '+'. So "sn 1" would go out as "sn%201" instead of "sn+1", and the body would change. Staying with URLEncoder keeps the bytes the same. Another option is a one-pair helper called three times, but that keeps the hand-placed separators, which are the part I want to be rid of.

Failure behaviour has to stay put. URLEncoder.encode with a named charset declares UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException, and the existing catch in the lambda still handles it. A null or malformed address still fails inside new URL with MalformedURLException and is logged as "failed", as now. A null sn or token can be put into a LinkedHashMap without complaint. The NullPointerException still comes from URLEncoder.encode, inside the worker thread, and it is not an IOException. So it escapes the catch exactly as it does today, and I am not adding a null guard as part of this tidy-up.

I am also keeping disconnect where it is. Today disconnect runs only after getResponseCode succeeds; if the write or the status read throws, it is never called. Moving it into a finally block would be a behaviour change, so the helper reads the code, disconnects and then returns. The only difference in sequence is that the log line is now written just after disconnect rather than just before it. Its text is the same.

The map is now filled on the calling thread, before the worker starts, while the encoding still happens on the worker. Filling a local map is cheap and touches nothing shared. The lambda captures the map and never modifies it afterwards, so there is no race. The helper is static and uses no activity state, so it cannot touch mainActivity or any other field by accident.

The doc comment on uploadToken still holds, since it still posts the three values as a form to the meta-data address off the main thread. The form-encoding example comment moves into the helper, where the encoding now happens, and it stays true there. The comment about reading only the status code stays next to the log call, and the helper's own doc says the body is never read.

A test should run uploadToken against a local HTTP endpoint with "sn 1", "t&k" and "7". It should assert a POST body of exactly "sn=sn+1&token=t%26k&gameId=7" and the Content-Type header "application/x-www-form-urlencoded". A second case should give the helper an empty map, which must send an empty body rather than a stray '&'. A third should use a value containing '=', to confirm it is percent-encoded as %3D.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The game's screen: starts the splash and answers what common.JSProxy asks of the app. */
@@ -53,6 +54,8 @@
      */
     private static final int PICK_PHOTO = 1;
     private static final int ASK_PERMISSION = 2;
+    /** Charset of the token form, used both to percent-encode its pairs and to send its bytes. */
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Public so the splash can be closed from outside this class; the tests show
@@ -249,28 +252,48 @@
     public void uploadToken(String sn, String token, String gameId) {
         // The address is read on the calling thread, before the worker starts.
         String address = getMetaDataFromApplicationInfo("uploadTokenUrl");
+        // Insertion order is kept, so the fields are always sent as sn, token, gameId.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sn", sn);
+        fields.put("token", token);
+        fields.put("gameId", gameId);
         // Android forbids network access on the main thread, so the POST runs on a new thread.
         new Thread(() -> {
             try {
-                // Form encoding: "sn 1", "t&k" and "7" become "sn=sn+1&token=t%26k&gameId=7".
-                String form = "sn=" + URLEncoder.encode(sn, "UTF-8")
-                        + "&token=" + URLEncoder.encode(token, "UTF-8")
-                        + "&gameId=" + URLEncoder.encode(gameId, "UTF-8");
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes("UTF-8"));
-                }
                 // Reading the status code completes the exchange. Only the code is logged, and the
                 // body is never read.
-                Log.d("uploadToken", "answer " + connection.getResponseCode());
-                connection.disconnect();
+                Log.d("uploadToken", "answer " + postForm(address, fields));
             } catch (IOException e) {
                 // Failures are only logged; there is no retry and the game is not told.
                 Log.e("uploadToken", "failed", e);
             }
         }).start();
     }
+
+    /**
+     * Sends the fields, percent-encoded in their map order, as one form POST and returns the
+     * status code. The response body is never read.
+     */
+    private static int postForm(String address, Map<String, String> fields) throws IOException {
+        // Form encoding: "sn 1", "t&k" and "7" become "sn=sn+1&token=t%26k&gameId=7".
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), FORM_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(FORM_CHARSET));
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
